The numeric network settings, meaning ports, timeouts, multicast radii and the SLP registration lifetime, are declared as plain Integers. Nothing says which numbers make sense for them. A port of 70000 or a radius of -1 is as good as any other value, and each caller has to know the limits itself. We want one place that answers, for a given numeric network setting, whether a number is possible for it. Asking about a setting with no known limits must fail clearly instead of passing. Existing keys, their names and current callers stay as they are, and nothing is checked unless asked.

The numeric settings are typed only as far as Java's Integer goes. UpnpSsdpRadius, for example, is a PropertyImpl built from the string "NetworkUpnpSsdpRadius" and nothing more, and the comment over the SLP group says only that radius, port and registration lifetime are Integers. The file header says the same of ports, timeouts and radii in general. So the type rules out text but lets through every number from the most negative int to the largest, although none of these settings can use that whole span.

The need comes from how the keys are used. The data collection service maps IppJobHistoryTimeout through an integer adapter, and the web service includes AppleTalkPAPTimeout among its supported names, so these numbers do travel between devices and the application. Probably neither path looks at the size of the number; that still has to be checked. Whichever side wants to refuse a bad number, the limits belong beside the keys, because they follow from what each key means and not from who reads it.

I want a single static method, isInRange, that takes the key and the number. Separate checks for ports and for radii would be shorter, but then the caller has to know which check goes with which key, and that is exactly the knowledge that is missing today. Passing limits into PropertyImpl is another route, but that class is shared and defined elsewhere, so it would mean a change well beyond these network keys. Rejecting values automatically is also too much: a device that reports an odd number today may still be handled somehow, and I don't want that to start failing unasked.

The limits themselves are mostly fixed by the protocols. A port is a 16-bit number and 0 cannot be addressed, so SlpPort and LprPort accept 1 to 65535. The two radii are most likely hop counts carried in the one-byte time-to-live field, so they accept 0 to 255. The SLP registration lifetime travels in a 16-bit field, which gives 0 to 65535. For AppleTalkPAPTimeout, IppMultipleOperationTimeout and IppJobHistoryTimeout I know no unit and so no honest upper bound; there I only refuse negative numbers and let 0 pass, since it may well mean that the timeout is off.

Take UpnpSsdpRadius with 300. Today 300 is simply a legal Integer for that key and nothing here objects; with the new method, isInRange(UpnpSsdpRadius, 300) is false, while 255 gives true. Take SlpPort with 0 and 65536: both fit an Integer now, and both come back false from the method, whereas 427 comes back true. The keys still accept all of these values if nobody asks, so the answer is advice to the caller and not a gate.

A key that the method does not recognise is the awkward case. Returning true would hide a new numeric key that somebody forgot to give limits, and returning false would condemn every value of it. I throw an IllegalArgumentException that includes the key, and a null key ends up there too. Keys are compared by identity, which suits callers that go through the constants. A second property object built from the same string would be refused loudly and not silently accepted. The number is a primitive int, so deciding what an absent value means stays with the caller.

Around the method, the three upper limits and the lowest port become private constants, so they add nothing to the public surface and the numbers have names. The header and the SLP comment should point at the check, or a reader of either would still believe that Integer is all there is to know. No existing constant changes its name, type or key string, so everything that refers to them compiles and behaves as before.

A test should pin down both edges of each range: 0, 1, 65535 and 65536 for the two ports, -1, 0, 255 and 256 for the two radii, and -1, 0, 65535 and 65536 for the lifetime. For the three timeouts, -1 is false while 0 and the largest int are true. It should also pass a freshly built Integer property and expect the exception, so that the strict treatment of unknown keys does not soften unnoticed.

@@ -4,7 +4,8 @@
  * enums for IPP authentication, Ethernet speed and SLP message type come before the constants that
  * use them, though Java accepts either order for nested types. Switches use the shared
  * EnabledEnum, most text values such as names, URIs and server addresses are Strings, and ports,
- * timeouts and radii are Integers.
+ * timeouts and radii are Integers. The isInRange method tells which numbers those Integer keys
+ * can sensibly hold; nothing is checked unless a caller asks.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -54,6 +55,15 @@
 		Broadcast
 	}
 	
+	/**
+	 * Limits used by isInRange. Port 0 cannot be addressed, a radius is taken as a one-byte hop
+	 * count, and SLP carries the registration lifetime in 16 bits.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_RADIUS = 255;
+	private static final int MAX_SLP_LIFETIME = 65535;
+	
 	public static final IProperty<EnabledEnum> IppEnable = new PropertyImpl<EnabledEnum>("NetworkIppEnable");
 	public static final IProperty<IppAuthenticationTypeEnum> IppAuthenticationType = new PropertyImpl<IppAuthenticationTypeEnum>("NetworkIppAuthenticationType");	
 	public static final IProperty<EnabledEnum> SlpEnable = new PropertyImpl<EnabledEnum>("NetworkSlpEnable");
@@ -94,7 +104,8 @@
 	
 	/**
 	 * SLP transport settings: the message type picks Multicast or Broadcast, the multicast address
-	 * is a String, and radius, port and registration lifetime are Integers.
+	 * is a String, and radius, port and registration lifetime are Integers, each with its own
+	 * limits in isInRange.
 	 */
 	public static final IProperty<SlpMessageTypeEnum> SlpMessageType = new PropertyImpl<SlpMessageTypeEnum>("NetworkSlpMessageType");
 	public static final IProperty<String> SlpMulticastAddress = new PropertyImpl<String>("NetworkSlpMulticastAddress");
@@ -117,4 +128,31 @@
 	public static final IProperty<String> TcpIpSecondaryWinsServer = new PropertyImpl<String>("NetworkTcpIpSecondaryWinsServer");
 	
 	public static final IProperty<Integer> UpnpSsdpRadius = new PropertyImpl<Integer>("NetworkUpnpSsdpRadius");
+	
+	/**
+	 * Tells whether the value is possible for one of the Integer keys of this class. Timeouts have
+	 * no known upper limit, so only negative ones are out of range. A new Integer key has to be
+	 * added here as well; any other property is refused with an IllegalArgumentException.
+	 */
+	public static boolean isInRange(IProperty<Integer> property, int value)
+	{
+		if (property == SlpPort || property == LprPort)
+		{
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+		if (property == SlpMulticastRadius || property == UpnpSsdpRadius)
+		{
+			return value >= 0 && value <= MAX_RADIUS;
+		}
+		if (property == SlpRegistrationLifetime)
+		{
+			return value >= 0 && value <= MAX_SLP_LIFETIME;
+		}
+		if (property == AppleTalkPAPTimeout || property == IppMultipleOperationTimeout
+				|| property == IppJobHistoryTimeout)
+		{
+			return value >= 0;
+		}
+		throw new IllegalArgumentException("No range known for network property: " + property);
+	}
 }
